The PathUtils tests create and delete real files in the working directory. They only clean up when everything runs to the end, so an exception or an aborted run leaves files in the project folder. The test for the path without file name cuts the name off with a hard-coded '/', so it cannot pass on a platform that uses another separator. None of the tests puts a dot anywhere but in the file name, so cutting at a dot in a directory name would go unnoticed. The tests should be self-cleaning, work on any platform, and cover dotted directories.

Three of the tests in this class touch the file system. testGetAbsolutePathWithoutFileExtension and testGetFileExtension create a file with a relative name, which resolves against the working directory. testGetAbsolutePathWithoutFileName creates a directory "./TestDir" through FileCreator.createDir and a file inside it. Each test deletes what it made by hand: testFile.delete(), and in one case also testDir.delete(), once the PathUtils call has returned.

That cleanup only runs on the happy path. The comments say the file is deleted before asserting, so a failed assertion leaves nothing behind. That holds for assertions, but it does not hold if a PathUtils call throws. Then the delete lines are skipped and the file, or the file and TestDir, stay in the working directory. That directory is usually the project root, so a stray "absolutePathWithoutFileExtension.mxm" can easily end up under version control. The tests also share one directory, so leftovers from one run are still there when the next run starts.

The second weakness is stated in a comment: the expected value in testGetAbsolutePathWithoutFileName removes the file name with "/absolutePathWithoutFileExtension.mxm" and so relies on '/' being the separator. On a platform where File.separator is '\', the absolute path looks like "C:\work\.\TestDir\absolutePathWithoutFileExtension.mxm". The replace then finds nothing, and expected stays the whole file path. The method, whose job is to return the directory, would then be compared against the file path and the test would fail, even though PathUtils may be right.

The third weakness is coverage. Every path the tests build has its dot only in the file name. The one extra dot is the "." component of "./TestDir", which a dot search would not stop at anyway. A helper that strips the extension from an absolute path may search the whole path string instead of only the last name component. Such a bug stays invisible until a user has a directory like "dir.with.dots". The same goes for the README case, which checks that a name without an extension comes back unchanged, but only in the working directory.

For the cleanup I use JUnit's TemporaryFolder rule instead of wrapping each test in try/finally. The file already builds on JUnit 4 through org.junit.Assert and org.junit.Test, and the rule belongs to the same library. It gives each test a fresh directory and removes it afterwards whatever the outcome, so every hand-written delete can go. A try/finally version would keep the tests in the working directory, and a stale file from an older run could still get in the way. The field has to be public and carry @Rule, and the imports for Rule and TemporaryFolder come with it.

With the rule in place, tempFolder.newFile replaces the pattern of a relative File, createNewFile and a catch that calls Assert.fail("IOException happened"). newFile declares IOException, so the affected methods declare throws IOException instead of catching. An IOException still fails the test, so no check gets weaker. Only the custom message disappears, and the stack trace says more than that message did. The IOException import stays in use through the throws clauses.

For testGetAbsolutePathWithoutFileName I keep FileCreator.createDir, because the test exercised it and should go on doing so. The directory now lives under tempFolder.getRoot(), and the file is built as new File(testDir, name) rather than from a string with '/'. The expected value still removes the name with replace, but with File.separator in front, so the meaning of the expectation stays the same on every platform. I could have used getParentFile().getAbsolutePath(), and for these paths it gives the same string. Keeping the replace keeps the expectation close to its old wording. The comment about '/' becomes false and is rewritten.

The README check in testGetAbsolutePathWithoutFileExtension moves into the temporary root as new File(tempFolder.getRoot(), "README"). It still never creates the file, because only the path string matters, so its comment stays true. After it I add a dotted directory made with tempFolder.newFolder("dir.with.dots"), holding a file "datei.mxm". The check has the same form as the first one: the result plus ".mxm" must equal the file's absolute path. A second check asks that a README inside the dotted directory comes back unchanged. That is the case where a search over the whole path would find the directory's dot and cut there.

Take an example. The temporary root is "/tmp/junit42", so the file is "/tmp/junit42/dir.with.dots/datei.mxm". A correct implementation returns "/tmp/junit42/dir.with.dots/datei", and appending ".mxm" gives the absolute path back. One that cut at the first dot of the whole path would return "/tmp/junit42/dir", and the assertion would show the difference at once. For "/tmp/junit42/dir.with.dots/README", cutting at the last dot of the whole path would give "/tmp/junit42/dir.with". The new assertion rejects that because it expects the path unchanged.

testGetAbsolutePathWithoutFileName gets the matching dotted case. Its only expectation is that the result equals dottedDir.getAbsolutePath(), which is what the replace-based expectation gives for the plain case too. testGetFileExtension moves its file into the temporary folder and adds "getFileExtension.mxm" inside a freshly made "dir.with.dots", with the same expected "mxm". The string-based check on "dasisteinTest.mxm" stays as it is. Every test gets its own temporary root, so the same folder name can be used in two methods without a clash.

Some edge cases remain. FileCreator.createDir on a path under the temporary root probably just creates the directory as before. If it also creates parents, that does no harm here. The createNewFile calls on files in the dotted folders return true because those folders are new, and I don't rely on the return value anyway. The temporary root itself may contain dots on some systems, for example inside a user name. That only makes the dotted cases stricter and does not change what a correct implementation returns, because the expectations are built from getAbsolutePath.

After the change, no test writes to the working directory, no cleanup depends on the test reaching its end, and the path-without-file-name test no longer depends on the separator. The new assertions pin down that only the last name component's extension is affected, for stripping, for detection and for finding the directory. All existing assertion messages stay as they were. The only thing a maintainer would notice is that the suite leaves no files behind.

@@ -4,9 +4,16 @@
 import java.io.IOException;
 
 import org.junit.Assert;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class PathUtilsTest {
+
+	// Every file and directory of a test lives in its own temporary folder, which is removed
+	// after the test even when an assertion fails or an exception is thrown.
+	@Rule
+	public TemporaryFolder tempFolder = new TemporaryFolder();
 
 	@Test
 	public void testGetFileName() {
@@ -21,75 +28,82 @@
 	}
 
 	@Test
-	public void testGetAbsolutePathWithoutFileExtension() {
+	public void testGetAbsolutePathWithoutFileExtension() throws IOException {
 
-		File testFile = new File("absolutePathWithoutFileExtension.mxm");
-		try {
-			// A relative File resolves against the working directory, so the file is created
-			// there.
-			testFile.createNewFile();
-		} catch (IOException e) {
-			Assert.fail("IOException happened");
-		}
+		File testFile = tempFolder.newFile("absolutePathWithoutFileExtension.mxm");
 
 		String expected = testFile.getAbsolutePath();
 		// Appending the extension again must rebuild the absolute path exactly.
 		String current = PathUtils
 				.getAbsolutePathWithoutFileExtension(testFile) + ".mxm";
 
-		// The file is deleted before asserting, so a failed assertion leaves no file behind.
-		testFile.delete();
+		Assert.assertEquals(
+				"Method is not returning the right path name without extension",
+				expected, current);
+
+		// README is never created. Only the path string is checked, so the file need not exist.
+		testFile = new File(tempFolder.getRoot(), "README");
+		Assert.assertEquals("A path without extension was changed", testFile.getAbsolutePath(),
+				PathUtils.getAbsolutePathWithoutFileExtension(testFile));
+
+		// A dot in a directory name is not the start of an extension. Only the extension of
+		// the file name itself may be cut off.
+		File dottedDir = tempFolder.newFolder("dir.with.dots");
+		testFile = new File(dottedDir, "datei.mxm");
+		testFile.createNewFile();
+		Assert.assertEquals(
+				"Method is not returning the right path name without extension",
+				testFile.getAbsolutePath(),
+				PathUtils.getAbsolutePathWithoutFileExtension(testFile) + ".mxm");
+
+		testFile = new File(dottedDir, "README");
+		Assert.assertEquals("A path in a dotted directory without extension was changed",
+				testFile.getAbsolutePath(), PathUtils.getAbsolutePathWithoutFileExtension(testFile));
+	}
+
+	@Test
+	public void testGetAbsolutePathWithoutFileName() throws IOException {
+
+		File testDir = new File(tempFolder.getRoot(), "TestDir");
+		FileCreator.createDir(testDir);
+		File testFile = new File(testDir, "absolutePathWithoutFileExtension.mxm");
+		testFile.createNewFile();
+
+		// The expected value removes the name together with the platform's separator, so the
+		// test holds on every platform.
+		String expected = testFile.getAbsolutePath()
+				.replace(File.separator + "absolutePathWithoutFileExtension.mxm", "");
+		String current = PathUtils
+				.getAbsolutePathWithoutFileName(testFile);
 
 		Assert.assertEquals(
 				"Method is not returning the right path name without extension",
 				expected, current);
 
-		// README is never created. Only the path string is checked, so the file need not exist.
-		testFile = new File("README");
-		Assert.assertEquals("A path without extension was changed", testFile.getAbsolutePath(),
-				PathUtils.getAbsolutePathWithoutFileExtension(testFile));
-	}
-
-	@Test
-	public void testGetAbsolutePathWithoutFileName() {
-
-		File testDir = new File("./TestDir");
-		FileCreator.createDir(testDir);
-		File testFile = new File("./TestDir/absolutePathWithoutFileExtension.mxm");
-		try {
-			testFile.createNewFile();
-		} catch (IOException e) {
-			Assert.fail("IOException happened");
-		}
-
-		// The expected value removes the name with '/', so it relies on '/' being the separator.
-		String expected = testFile.getAbsolutePath().replace("/absolutePathWithoutFileExtension.mxm", "");
-		String current = PathUtils
-				.getAbsolutePathWithoutFileName(testFile);
-
-		testFile.delete();
-		// The directory is deleted after its file, because only an empty directory can be deleted.
-		testDir.delete();
-
+		// The dots of a directory name must not be taken as part of the file name.
+		File dottedDir = tempFolder.newFolder("dir.with.dots");
+		testFile = new File(dottedDir, "datei.mxm");
+		testFile.createNewFile();
 		Assert.assertEquals(
-				"Method is not returning the right path name without extension",
-				expected, current);
+				"Method is not returning the right path name without file name",
+				dottedDir.getAbsolutePath(), PathUtils.getAbsolutePathWithoutFileName(testFile));
 
 	}
 
 	@Test
-	public void testGetFileExtension() {
+	public void testGetFileExtension() throws IOException {
 		String expected = "mxm";
 
-		File testFile = new File("getFileExtension.mxm");
-		try {
-			testFile.createNewFile();
-		} catch (IOException e) {
-			Assert.fail("IOException happened");
-		}
+		File testFile = tempFolder.newFile("getFileExtension.mxm");
 
 		String current = PathUtils.getFileExtension(testFile);
-		testFile.delete();
+
+		Assert.assertEquals("FileExtension is wrong", expected, current);
+
+		// The dots of the directory must not change the extension.
+		testFile = new File(tempFolder.newFolder("dir.with.dots"), "getFileExtension.mxm");
+		testFile.createNewFile();
+		current = PathUtils.getFileExtension(testFile);
 
 		Assert.assertEquals("FileExtension is wrong", expected, current);
 
